A notice built from a task and a process instance takes its ids from the instance and its task fields from the task. Nothing checks that the two belong together. If a caller pairs a task with the wrong instance, the receiver gets a notice that looks fine but is wrong, and nothing in the logs shows it. We need a log record whenever the two disagree, and a trace of each task notice that is built.

The two-argument constructor copies processDefinitionId, processInstanceId, businessKey and the other process fields from the ProcessInstance. It then copies id, name, taskDefinitionKey, claimedBy and the other task fields from the Task. The Task carries its own getProcessInstanceId and getProcessDefinitionId, but the constructor never reads them. So if the two arguments come from different instances, the result is a mix of both, and bean validation does not catch it. The constructor exists to build one snapshot of one task in one instance, so this is the place to notice when that assumption breaks. No caller can learn it later from the finished notice, because the task's own instance id is never stored.

I don't want to throw. The listener builds these notices from engine callbacks, and an exception there would abort the callback. I also don't want a new field to hold the task's instance id, because that would change the JSON, equals, hashCode and toString of a message format that receivers depend on. A log record is the right strength: the notice stays byte-for-byte the same, and the inconsistency becomes visible. The file has no logging dependency of its own, so I use System.Logger from the standard library. It probably ends up in the application's normal log through the usual JUL bridge, but that still has to be checked. The logger is a static field, so Jackson, equals, hashCode and toString all ignore it.

Each comparison only warns when the task value is non-null and differs from the value just copied from the instance. A task that reports no instance id is not flagged as a mismatch. I check the definition id separately from the instance id, because a definition mismatch with a matching instance id points to a different fault. Messages go through MessageFormat placeholders, so I avoid apostrophes in the text, and null arguments simply print as null. Each built task notice also gets one DEBUG line with the task id, task key, instance id and businessKey. That makes it possible to follow a task through the callbacks without dumping the full toString, which includes both variable maps. The single-argument constructor has no task to compare against, so it stays as it is.

Take a task with id t1, key approve, and getProcessInstanceId pi-2, paired with an instance whose id is pi-1. Today the notice holds processInstanceId pi-1 and taskId t1, and no record of the conflict exists anywhere. After the change the notice holds exactly the same values, and a WARNING reads "Task t1 (approve) belongs to process instance pi-2 but the notice is built from process instance pi-1". If the task reports pi-1, only the DEBUG line appears.

A test should check three things. A matched pair produces no warning. A mismatched pair produces the instance warning with both ids in it. Neither case changes any getter value or the equals result compared with a notice built the old way.

@@ -31,6 +31,12 @@
 @Schema(description = "回调通知消息体")
 public class FlowTaskNotice
 {
+    /**
+     * Reports inconsistent Flowable inputs met while building a notice. Being static, it is ignored
+     * by Jackson, equals, hashCode and toString.
+     */
+    private static final System.Logger LOG = System.getLogger(FlowTaskNotice.class.getName());
+
     /**
      * Neither data constructor sets this field, so a notice built from a ProcessInstance or Task
      * stays null here and fails the NotBlank check until setEventName is called with a non-blank
@@ -282,6 +288,24 @@
         this.taskState = task.getState();
         // Copied independently of assignee; nothing here checks the two against each other.
         this.claimedBy = task.getClaimedBy();
+        // The notice is still built when the task and the instance disagree, so a receiver would get
+        // task fields under another instance's ids. Only these warnings record that case.
+        final String taskInstanceId = task.getProcessInstanceId();
+        if (taskInstanceId != null && !taskInstanceId.equals(this.processInstanceId))
+        {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Task {0} ({1}) belongs to process instance {2} but the notice is built from process instance {3}",
+                    this.id, this.taskDefinitionKey, taskInstanceId, this.processInstanceId);
+        }
+        final String taskDefinitionId = task.getProcessDefinitionId();
+        if (taskDefinitionId != null && !taskDefinitionId.equals(this.processDefinitionId))
+        {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Task {0} ({1}) uses process definition {2} but the notice carries process definition {3}",
+                    this.id, this.taskDefinitionKey, taskDefinitionId, this.processDefinitionId);
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Built notice for task {0} ({1}) of process instance {2}, businessKey {3}",
+                this.id, this.taskDefinitionKey, this.processInstanceId, this.businessKey);
     }
 
     /**
